The task reminder provider reports success in cases where it has not actually done its job. The detail view fills in a null message-type list whenever the message service hands back no data. It also passes an empty node list along when the definition yields no nodes, and the reminder form is then useless. Deletion sends a request whose ids are all blank to the delete call and still answers "删除任务催办设置成功". These cases should come back as ERROR_BPMN_TASK failures, so that a success result really means the data was loaded or the records were addressed.

Every method in this provider follows the same pattern. It creates an `APIResult`, does its work inside a try block, and turns any exception into an `ERROR_BPMN_TASK` result through `setExceptionResult`. The class comment is explicit that callers must inspect the result state, because nothing is thrown to them. That contract only helps if the provider records failures where they happen. In two methods it records none.

In `get`, the provider calls `messageInfoService.findMessageTypes()` and stores `messageTypeResult.getData()` under "messageTypes". The inline comment admits that the success flag of that result is never consulted. If the message service fails, it probably returns a result without data. The map then holds `messageTypes = null`, and `get` still returns a successful result. The page that opens the reminder form gets no choices and no hint of the reason. The same method takes `bpmDefineReader.findNode(procDefId)` at face value. An unknown or unusable definition probably yields an empty or null list, which goes straight into `wrapNodeForCurFirst` and on to the client as "bpmNodeDefs". A reminder is configured per node, so a detail view with no nodes cannot be used for anything.

In `remove`, the `ids` array from the request parameter goes unchanged into `deleteByIds`, and "删除任务催办设置成功" is set afterwards. A request such as `id=` or `id=%20` probably binds to an array holding only blank strings. The delete then matches nothing, and the caller still reads a success message. Ids with stray whitespace around them are also passed as they are, so they would not match stored keys.

The fix belongs inside the existing try blocks. The cleanest way to turn these conditions into failures is to throw from within them. The existing catch then records `ERROR_BPMN_TASK` with its code and text, the same as for any other fault, so the error shape callers already handle stays the same. I considered setting a message on the result directly and returning early. That would bypass `setExceptionResult`, so the state would not be marked as an error the way every other failure is. Throwing keeps a single failure path.

For the message types I check only what the file already relies on, which is `getData()`. A missing result or a null data part counts as "could not be loaded". I do not reach for other accessors on `APIResult` to read its state. The data part is what the form needs, and a failed call very probably leaves it empty. An empty array is still accepted as valid data: it means the service knows no types, which is not an error for this provider to judge. A small private helper does the check and returns the array, so the map is filled from the checked value rather than by calling `getData()` a second time.

For the nodes, a second private helper wraps `bpmDefineReader.findNode(procDefId)` and throws when the list is null or empty. The message includes the `procDefId`, so the cause can be read off the result. The list passed to `wrapNodeForCurFirst` is then known to be non-empty. Nothing else about how the repository orders or filters it changes. One consequence is the order of calls. When the definition has no nodes, the message service is no longer called at all, because the failure happens first. That is harmless and saves a pointless remote call.

For deletion, a third helper trims each id and skips nulls and blank entries. It keeps the remaining ids in their original order, collects them into a list and returns them as an array. If nothing usable remains, it throws an `IllegalArgumentException` saying there is nothing to delete, and the catch turns that into the error result. I do not remove duplicates. A repeated id is still a real id, and whether the repository tolerates it is outside this change. The list needs `java.util.ArrayList`, so that import comes with the change. `List` is already imported.

Two examples show the difference. Suppose `remove` receives `ids = {""}`. Today `deleteByIds` runs with a single empty string, and the result carries "删除任务催办设置成功". After the change no delete is attempted, and the result is an `ERROR_BPMN_TASK` failure. Now suppose it receives `ids = {" r1 ", "r2"}`. Today `deleteByIds` gets `" r1 "` with its spaces. After the change it gets `{"r1", "r2"}`, and the success message is the same as before. A caller can see this trimming, so the task should state it, but it does not.

For `get`, take a message service whose result comes back with no data. Today the response is successful, with "messageTypes" set to null next to the node list. After the change the response is an `ERROR_BPMN_TASK` failure with no data map. When the types arrive, the map holds exactly the same four keys as today, "bpmNodeDefs", "procDefId", "nodeId" and "messageTypes", filled the same way. For a definition whose `findNode` returns an empty list, the response today is successful with an empty "bpmNodeDefs". After the change it is a failure, and `wrapNodeForCurFirst` is never reached.

`findByDefIdAndNodeId` and `save` stay as they are. An empty reminder list is a legitimate answer for a node that has no reminders yet. `save` already reports success only after `bpmTaskReminder.save()` returns normally, so it has no silent-success path of the kind I am fixing.

Several comments become false and need fixing. The inline comment in `get` that says the success flag is not consulted no longer holds. I replace it with one that says missing message types fail the request. The comment above `deleteByIds` says the ids come straight from the request, which is no longer true, so it should describe the trimming and the rejection of empty input. The class header should state that the detail view and the deletion now report these cases as errors. The field comment on `messageInfoService` can say that a failure to load the types fails the detail view. Each helper gets a short comment that explains why it throws instead of returning something empty.

The public signatures, the Swagger annotations, the success texts and the error code all stay the same. Callers that already pass valid ids and valid definitions see the same results as today, apart from the trimmed ids being passed to the delete.

Tests should pin down several cases. `remove` with `{""}`, with `{"  "}` and with an empty array must produce an error result and must never invoke `deleteByIds`. `remove` with `{" a ", "b"}` must call `deleteByIds` with `{"a", "b"}` and return the existing success message. `get` must fail when `findNode` returns an empty list or null, and must not call the message service in that case. It must also fail when `findMessageTypes` returns a result with null data. It must succeed, with all four keys present, when the types are an empty array and the node list is non-empty.

@@ -4,7 +4,9 @@
  * APIResult and delegates to the reminder repository; the detail view also uses the definition
  * reader and the message service. Any exception is caught and recorded in that result with the
  * ERROR_BPMN_TASK code and text instead of being thrown. Callers must therefore inspect the result
- * state, because no exception reaches them.
+ * state, because no exception reaches them. The detail view also fails when the definition yields
+ * no nodes or the message types cannot be loaded, and deletion fails when the request carries no
+ * usable id, so that a successful result always means the work was really done.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -29,6 +31,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,7 @@
 	private IBpmDefineReader bpmDefineReader;
 	/**
 	 * Only the detail view uses this, to offer the available message types in the reminder form.
+	 * When they cannot be loaded, the detail view reports an error instead of an empty choice.
 	 */
 	@Autowired
 	private IMessageInfoService messageInfoService;
@@ -87,20 +91,21 @@
 
 		APIResult<Map<String, Object>> result = new APIResult<>();
 		try {
-			// Loads every node of the definition; the repository then returns the list that is
-			// actually sent, computed from these nodes and the requested nodeId.
-			List<IBpmNodeDefine> bpmNodeDefs = bpmDefineReader.findNode(procDefId);
+			// Loads every node of the definition, failing when there are none; the repository
+			// then returns the list that is actually sent, computed from these nodes and the
+			// requested nodeId.
+			List<IBpmNodeDefine> bpmNodeDefs = requireNodes(procDefId);
 			bpmNodeDefs = bpmTaskReminderRepository.wrapNodeForCurFirst(bpmNodeDefs, nodeId);
-			APIResult<MessageType[]> messageTypeResult = messageInfoService.findMessageTypes();
+			// Message types that cannot be loaded fail the request instead of leaving the form
+			// without choices.
+			MessageType[] messageTypes = requireMessageTypes(messageInfoService.findMessageTypes());
 
 			//返回的数据
 			Map<String, Object> data = Maps.newHashMap();
 			data.put("bpmNodeDefs", bpmNodeDefs);
 			data.put("procDefId", procDefId);
 			data.put("nodeId", nodeId);
-			// Only the data part of the message-type result is stored; its success flag is not
-			// consulted here.
-			data.put("messageTypes", messageTypeResult.getData());
+			data.put("messageTypes", messageTypes);
 
 			result.setData(data);
 		} catch (Exception e) {
@@ -132,10 +137,12 @@
 	public APIResult<Void> remove(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<>();
 		try {
-			// The no-argument instance acts only as a handle for deleteByIds; the ids come
-			// straight from the request's id parameter array.
+			// The requested ids are trimmed and blank entries dropped; a request without any
+			// usable id fails, since nothing would be deleted.
+			String[] deleteIds = requireIds(ids);
+			// The no-argument instance acts only as a handle for deleteByIds.
 			BpmTaskReminder bpmTaskReminder = bpmTaskReminderRepository.newInstance();
-			bpmTaskReminder.deleteByIds(ids);
+			bpmTaskReminder.deleteByIds(deleteIds);
 			result.setMessage("删除任务催办设置成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
@@ -143,4 +150,50 @@
 		return result;
 	}
 
+	/**
+	 * Loads the nodes of the given definition. A definition without nodes cannot carry any
+	 * reminder setting, so it is reported as a failure instead of an empty detail view.
+	 */
+	private List<IBpmNodeDefine> requireNodes(String procDefId) {
+		List<IBpmNodeDefine> bpmNodeDefs = bpmDefineReader.findNode(procDefId);
+		if (bpmNodeDefs == null || bpmNodeDefs.isEmpty()) {
+			throw new IllegalStateException("流程定义[" + procDefId + "]没有节点信息");
+		}
+		return bpmNodeDefs;
+	}
+
+	/**
+	 * Returns the message types carried by the given result. A missing result or one without
+	 * data means the message service could not supply them; an empty array is accepted.
+	 */
+	private MessageType[] requireMessageTypes(APIResult<MessageType[]> messageTypeResult) {
+		if (messageTypeResult == null || messageTypeResult.getData() == null) {
+			throw new IllegalStateException("获取消息类型失败");
+		}
+		return messageTypeResult.getData();
+	}
+
+	/**
+	 * Trims the requested ids and drops null or blank ones, keeping their order. Fails when no
+	 * usable id remains, because deleting nothing must not be reported as a successful deletion.
+	 */
+	private String[] requireIds(String[] ids) {
+		List<String> deleteIds = new ArrayList<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					deleteIds.add(trimmed);
+				}
+			}
+		}
+		if (deleteIds.isEmpty()) {
+			throw new IllegalArgumentException("没有要删除的任务催办设置");
+		}
+		return deleteIds.toArray(new String[0]);
+	}
+
 }
